The pips-donated report can show rows that do not belong to the month selected above the list. If a month is picked while another request is running, the late response still lands in the list. If the picked month fails to load, the previous month's rows stay and scrolling continues from the old page number. Pull-to-refresh also throws the picked month away. The list should only ever hold the selected month: emptied as soon as a month is picked, never fed by an outdated response, and reloaded for the same month on refresh. Refresh should return to the first month only when the available months have moved on.

The screen has three ways to ask for page 1, namely the first load, the refresh listener and the month filter callback, and a fourth place, the scroll listener, that asks for later pages. Each of them calls transactionReportPipsDonated directly with its own copy of the token and date arguments. Only the scroll listener sets isInProgress, so the other three can send a request while one is already running.

That matters because one observer receives every response, and it never compares the response with selectedDate. The paging values it reads are a page number and a last page, with no month beside them. Once two requests overlap, the fragment cannot tell which month a response answers, and it treats each one as an answer for the current month.

Take a user who has March selected, with currentPage 2 and lastPage 5. Scrolling requests page 3 of March, and before it arrives the user picks February. The callback sends page 1 of February at once. If February answers first and March's page 3 comes second, the present code hands March's rows to the adapter that now holds February, and it sets currentPage to 3. The next scroll then asks for page 4 of February, so pages 2 and 3 of that month are never requested.

A failure gives a similar result without any race. With the same starting values, the user picks February and page 1 fails. The callback has changed selectedDate but has not touched currentPage, lastPage or the adapter, so March's rows stay under February's heading. A scroll to the bottom passes the check 2 < 5 and requests page 3 of February, which would then be added below March's rows.

Refresh would be the natural way to recover from such a failure, but it does not reload what the user is looking at. It builds a new month filter, sets selectedDate back to the first entry of the captured list and requests that month. So a user whose February load failed cannot retry February by pulling down. They have to pick it again in the filter.

I want one rule to cover all of this: only one request runs at a time, and anything that needs page 1 during a running request waits for it. loadFirstPage checks isInProgress and either requests page 1 or sets isReloadQueued. When the running request ends with Success or Error, the observer clears isInProgress, sees the queued reload, drops the response and calls loadFirstPage again. requestPage becomes the only place that sends a request through the view model, and it always sets isInProgress first.

With the first example, picking February now empties the list and queues the reload, because page 3 of March is still running. When that page arrives it is discarded, and requestPage(1) goes out with February's dates. In the second example the pick puts currentPage at 0 and lastPage at -1, so after the failure the scroll check is 0 < -1, which is false, and no request is sent. Pulling down then asks for page 1 of February again.

I considered comparing the page number in the response with the page I asked for. That would catch March's page 3 while February's page 1 is awaited, but it fails when the user taps two months quickly, because both responses say page 1. Queuing does not depend on anything in the response. It also handles several quick taps well: however many months are picked during one request, a single reload follows, and it reads selectedDate at that moment, so only the last pick is loaded.

The price is that a newly picked month waits for the running request before its own goes out. I accept that, since the loader is visible meanwhile and the list is already empty. It also relies on every request ending in a Success or an Error. Paging already relies on the same thing, because isInProgress is cleared only by a status other than Loading, but now a month pick depends on it too, so it still has to be checked that the view model reports an Error when there is no connection.

An outdated response returns from the observer before the status branches. Therefore swipeRefresh and loaderImage keep showing until the response the user is waiting for arrives, while the small dataLoaderImage used for scrolling is hidden beforehand. An outdated Error with code "100" is dropped as well. The queued reload uses the same getToken call, so an expired token will most likely produce the same error again and lead to the login handling one request later.

For a refresh I deliberately do not empty the list. The rows on screen belong to the same month, so they can stay until the new page 1 replaces them. If the refresh fails, currentPage and lastPage still describe those rows, and scrolling carries on from the right page. Only a change of month or the creation of the view calls clearReportsList, which also hides the no-data layout, because a message about the previous month would be wrong while the next one loads. A month whose load fails is left blank without that message, since a failure does not prove there is no data.

The month filter needs some care. MonthYearFilterAdapter is created with a list and a callback, and nothing in that call says which month is selected, so rebuilding it on every refresh would probably mark the first month again. Leaving it in place keeps the filter and selectedDate in agreement. The present rebuild does have one use, though: if the screen stays open into a new month, the refreshed filter can offer it. So refresh still fetches the list and compares the year and month of its first entry with the one on display. If they differ, it rebuilds the filter and selects the new first month.

When the view is created, the first month is selected as before, and I clear the list state there too. The fields belong to the fragment and can outlive its view, so an old adapter or page number should not carry over. If a request from the earlier view has not been answered yet, isInProgress is still set and the first load is queued behind it; LiveData then delivers the outstanding response to the new observer, which starts the reload. TransactionReportsTabHolderFragment only constructs this fragment without arguments, so nothing changes for it.

A test should drive the observer with controlled responses. It should pick a month during a page 3 request, deliver that page and assert that no row appears and that exactly one page 1 request follows for the picked month. It should tap two months during one request and assert that only the second is loaded. It should also fail a month's first page, scroll and assert that nothing is sent, then refresh and assert that the same month is requested. Finally, a refresh that fails should leave the existing rows and their paging position in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of pips-donated transaction records for one month at a time, with a row of
  * months above it to pick from. Page 1 is requested when the view is created, on pull-to-refresh
- * and whenever a month is picked. Later pages are requested as the user scrolls to the bottom. A
+ * and whenever a month is picked. Later pages are requested as the user scrolls to the bottom.
+ * Only one request runs at a time: a refresh or month pick made meanwhile waits for the running
+ * request, whose response is then dropped, so the list only holds rows of the selected month. A
  * single LiveData observer handles every response: it updates the paging fields that the scroll
  * listener reads, then either rebuilds the list adapter for page 1 or hands the new page to the
  * existing adapter.
@@ -36,16 +38,21 @@
     private var monthYearFilterAdapter: MonthYearFilterAdapter? = null
     private lateinit var selectedDate: Calendar
     /**
-     * Before the first successful response, currentPage 0 and lastPage -1 make the scroll check
-     * currentPage < lastPage false, so scrolling cannot request a page until page 1 has arrived.
+     * Until page 1 of the selected month has arrived, currentPage 0 and lastPage -1 make the
+     * scroll check currentPage < lastPage false, so scrolling cannot request a page before it.
      */
     private var currentPage: Int = 0
     private var lastPage: Int = -1
     /**
-     * Set when scrolling requests a page and cleared by the observer on any non-Loading response,
-     * so repeated scroll events send only one page request at a time.
+     * Set by every page request and cleared by the observer on any non-Loading response, so only
+     * one request runs at a time.
      */
     private var isInProgress: Boolean = false
+    /**
+     * Set when page 1 is wanted while another request is still running. The observer then drops
+     * the response of that request and loads page 1 of the selected month instead.
+     */
+    private var isReloadQueued: Boolean = false
     private var isNoMoreData: Boolean = false
 
     internal val transactionReportPageViewModel: TransactionReportPageViewModel by lazy {
@@ -78,13 +85,7 @@
                     // children starting at position 15 out of 20 items gives 5 + 15 = 20 >= 20, so
                     // page currentPage + 1 is requested if it is not past lastPage.
                     if (visibleItemCount + pastVisibleItems >= totalItemCount && !isNoMoreData && !isInProgress && currentPage < lastPage) {
-                        isInProgress = true
-                        transactionReportPageViewModel.transactionReportPipsDonated(
-                            currentPage + 1,
-                            requireActivity().getToken() ?: "",
-                            Utils.getFirstDateOfMonth(selectedDate),
-                            Utils.getLastDateOfMonth(selectedDate)
-                        )
+                        requestPage(currentPage + 1)
                         binding.dataLoaderImage.startLoading()
                         binding.dataLoaderImage.visibility = View.VISIBLE
                     }
@@ -96,30 +97,26 @@
         binding.loaderImage.startLoading()
         binding.loaderImage.visibility = View.VISIBLE
 
-        // This list is read once here. Refresh builds the filter adapter from a new list but still
-        // takes its selected month from this captured list.
-        val monthsYearList = Utils.getMonthsFilterList()
-        initMonthFilterAdapter(Utils.getMonthsFilterList())
+        // The list the month filter currently shows. Refresh replaces it when the months move on.
+        var monthsYearList = Utils.getMonthsFilterList()
+        initMonthFilterAdapter(monthsYearList)
+        // The first load uses page 1 for the first month in the filter list. The fields can outlive
+        // the view, so whatever an earlier view had loaded is cleared first.
         selectedDate = monthsYearList[0]
-        // The first load uses page 1 for the first month in the filter list, matching the month
-        // that refresh resets to.
-        transactionReportPageViewModel.transactionReportPipsDonated(
-            1,
-            requireActivity().getToken() ?: "",
-            Utils.getFirstDateOfMonth(selectedDate),
-            Utils.getLastDateOfMonth(selectedDate)
-        )
-        // Refresh rebuilds the month filter and reloads page 1 of the first month, discarding
-        // whichever month the user had picked.
+        clearReportsList()
+        loadFirstPage()
+        // Refresh reloads page 1 of the selected month and keeps its rows until the response
+        // arrives. Only when the filter list starts with another month than the one on display is
+        // the filter rebuilt and its first month selected.
         binding.swipeRefresh.setOnRefreshListener {
-            initMonthFilterAdapter(Utils.getMonthsFilterList())
-            selectedDate = monthsYearList[0]
-            transactionReportPageViewModel.transactionReportPipsDonated(
-                1,
-                requireActivity().getToken() ?: "",
-                Utils.getFirstDateOfMonth(selectedDate),
-                Utils.getLastDateOfMonth(selectedDate)
-            )
+            val latestMonthsYearList = Utils.getMonthsFilterList()
+            if (!isSameMonth(latestMonthsYearList[0], monthsYearList[0])) {
+                monthsYearList = latestMonthsYearList
+                initMonthFilterAdapter(latestMonthsYearList)
+                selectedDate = latestMonthsYearList[0]
+                clearReportsList()
+            }
+            loadFirstPage()
         }
         observeTransactionReportPipsDonatedResponse()
     }
@@ -132,9 +129,19 @@
                 (requireActivity() as BaseActivity).hideDotsLoadersDialog()
             }
             binding.dataLoaderImage.visibility = View.GONE
-            // A Loading status leaves isInProgress unchanged, so a scroll request stays blocked
-            // until its Success or Error arrives.
-            if (response.status != Status.Loading) isInProgress = false
+            // A Loading status leaves isInProgress unchanged, so further requests stay blocked
+            // until the Success or Error arrives.
+            if (response.status != Status.Loading) {
+                isInProgress = false
+                // A refresh or month pick came in while this request was running, so its response
+                // is outdated. It is dropped with the page-1 loaders left on, and page 1 of the
+                // selected month is requested.
+                if (isReloadQueued) {
+                    isReloadQueued = false
+                    loadFirstPage()
+                    return@observe
+                }
+            }
             when (response.status) {
                 Status.Success -> {
                     binding.swipeRefresh.isRefreshing = false
@@ -168,10 +175,51 @@
         }
     }
 
+    /**
+     * Requests page 1 of the selected month, or queues that while another request is running. The
+     * observer calls this again once the running request has ended, so several month picks in a row
+     * lead to one request for the last of them.
+     */
+    private fun loadFirstPage() {
+        if (isInProgress) {
+            isReloadQueued = true
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        isInProgress = true
+        transactionReportPageViewModel.transactionReportPipsDonated(
+            page,
+            requireActivity().getToken() ?: "",
+            Utils.getFirstDateOfMonth(selectedDate),
+            Utils.getLastDateOfMonth(selectedDate)
+        )
+    }
+
+    /**
+     * Removes the rows, the paging position and the no-data layout of the month shown so far. Used
+     * when another month is selected, so nothing of the old month is left if the new one fails.
+     */
+    private fun clearReportsList() {
+        currentPage = 0
+        lastPage = -1
+        isNoMoreData = false
+        reportsPipsDonatedAdapter = null
+        binding.rvReportsList.adapter = null
+        binding.root.findViewById<View>(R.id.noDataLayout).visibility = View.GONE
+    }
+
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun initPipsDonatedAdapter(pipsDonatedDataList: List<PipsDonatedData>, currentPage: Int) {
         // Builds a new adapter when none exists or page 1 arrives, as after refresh or a month
-        // change. The no-data layout is only updated on this branch.
+        // change. Within this function only this branch updates the no-data layout.
         if (reportsPipsDonatedAdapter == null || currentPage == 1) {
             // Removing the item animator avoids change animations when the adapter is swapped.
             binding.rvReportsList.itemAnimator = null
@@ -202,14 +250,10 @@
             ) { selectedDate ->
                 binding.loaderImage.visibility = View.VISIBLE
                 this.selectedDate = selectedDate
-                // Picking a month loads page 1 of it, so the observer rebuilds the list adapter
-                // instead of adding to the previous month's rows.
-                transactionReportPageViewModel.transactionReportPipsDonated(
-                    1,
-                    requireActivity().getToken() ?: "",
-                    Utils.getFirstDateOfMonth(this.selectedDate),
-                    Utils.getLastDateOfMonth(this.selectedDate)
-                )
+                // The previous month's rows and paging position go at once, so they cannot stay
+                // under the new month if its page 1 is slow or fails.
+                clearReportsList()
+                loadFirstPage()
             }
             binding.rvMonthFilter.adapter = monthYearFilterAdapter
             monthYearFilterAdapter?.notifyDataSetChanged()
